Sorting a channel list fails outright when a single channel arrives without a channel order, or with one that isn't a plain number. The whole sort throws, and the user gets no list at all. Channels with a missing or malformed order should sort after all properly numbered channels, in a consistent way, so that one bad entry no longer breaks the entire lineup.

Today compareTo parses both channelOrder strings with Integer.parseInt and compares the results. The ordering itself is numeric, so "9" comes before "10", which is right. The trouble is the failure mode, which the inline comment states plainly: a null or non-numeric order throws NumberFormatException. compareTo is the natural ordering that Collections.sort or a sorted collection uses. So one channel from the backend with an empty or garbled order makes the whole sort throw, and nothing gets ordered.

The gentler behaviour is to treat an unparseable order as "unnumbered" and put such channels at the end. I want a small private static helper, parseOrder, that returns the parsed Integer or null when the text is null or fails to parse. compareTo then works on those two Integer values. If both are null, it returns 0. If only this one is null, it returns 1, and if only the other is null, it returns -1. Otherwise it keeps the numeric comparison it has now. The this == another shortcut stays. I parse once per side instead of up to four times as the current chain does, but the result for numeric orders does not change.

I considered making fetchOrder lenient too, for example by returning a sentinel such as Integer.MAX_VALUE. I'm not doing that. Callers of fetchOrder probably expect the real number, and a silent sentinel would hide bad data in places that did not ask for tolerance. fetchOrder keeps throwing exactly as it does now. Only the sort ordering becomes tolerant. Sending unnumbered channels to the end, not the front, keeps the real lineup first, which is what a viewer scrolling the list cares about. I also keep the parse rules the same: Integer.valueOf accepts the same text as Integer.parseInt, with no trimming, so "07" is still 7 and " 7" is still treated as invalid.

Some comments become false and need fixing. The field comment on channelOrder says compareTo requires a decimal integer string. It should now say that only fetchOrder requires one, and that compareTo places other values last. The compareTo javadoc and its inline comment need the same correction. equals and hashCode are untouched, because they depend only on channelId.

Here are some examples. Comparing "9" with "10" gives -1 both now and after the change. Comparing a channel with a null order against one with "3" throws NumberFormatException today. Afterwards it returns 1. Comparing "abc" with "abc" throws today and afterwards returns 0. A test should sort the list "10", null, "9", "x" and expect "9" and "10" first, then null and "x" in their original relative order, since Collections.sort is stable. It should also check that fetchOrder on "x" still throws.

@@ -19,7 +19,8 @@
     @SerializedName("channelId")
     private String channelId;
     /**
-     * Held as text; compareTo and fetchOrder parse it, so it must be a decimal integer string.
+     * Held as text; fetchOrder parses it, so it must be a decimal integer string there. compareTo
+     * tolerates a null or non-numeric order and places such channels after all numbered ones.
      */
     @Expose
     @SerializedName("channelOrder")
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Orders channels by their numeric channel order.
+     * Orders channels by their numeric channel order. Channels whose order is null or not a
+     * decimal integer sort after all numbered channels and are equal among themselves.
      * Returns a value indicating:
      * - Less than zero This object is less than the specified object.
      * - Zero This object is equal to the specified object.
@@ -141,11 +143,18 @@
         if (this == another) {
             return 0;
         } else {
-            // Compared as numbers, so "9" sorts before "10". A null or non-numeric order throws
-            // NumberFormatException.
-            if (Integer.parseInt(this.channelOrder) < Integer.parseInt(another.channelOrder)) {
+            // Compared as numbers, so "9" sorts before "10". Unnumbered channels go last.
+            Integer thisOrder = parseOrder(this.channelOrder);
+            Integer otherOrder = parseOrder(another.channelOrder);
+            if (thisOrder == null && otherOrder == null) {
+                return 0;
+            } else if (thisOrder == null) {
+                return 1;
+            } else if (otherOrder == null) {
                 return -1;
-            } else if (Integer.parseInt(this.channelOrder) > Integer.parseInt(another.channelOrder)) {
+            } else if (thisOrder < otherOrder) {
+                return -1;
+            } else if (thisOrder > otherOrder) {
                 return 1;
             } else {
                 return 0;
@@ -153,6 +162,22 @@
         }
     }
 
+    /**
+     * Parses a channel order the same way fetchOrder does.
+     * @param order the order text, possibly null
+     * @return the parsed order, or null when it is missing or not a decimal integer
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<MobileTvChannel> CREATOR = new MobileTvChannelCreator();
 
     /* Two channels are equal when their ids match. */
